The dialog helpers for activities ignore the activity's lifecycle. Asking for the confirmation or error dialog after the activity has saved its state, for example when a request fails in the background, can crash the app. The alert helpers crash on a destroyed activity, and an alert still open at destruction leaks its window.

Confirmation and error dialogs requested in that state should appear once the user returns to the same activity instance. On a finishing or destroyed activity, no helper should show anything or crash. Open alerts should close with their activity. Other calls should still show their dialog immediately.

The four dialog helpers all assume that the activity can take a dialog at the moment of the call. `showCustomDialog` builds a `ConfirmationDialogFragment` and calls `show` with `supportFragmentManager` straight away. `showDialogError` does the same with an `ErrorDialog`. `showDefaultAlert` and `showOptionAlert` call `dialog.show()` on an `AlertDialog`. None of them looks at the state of the activity first, although results of background work often arrive when the user has already left the screen.

The first failure belongs to the fragment-based helpers. `DialogFragment.show` with a fragment manager and a tag ends in an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the fragment manager's state is saved. That is the normal condition of an activity behind the home screen or another activity. `ErrorDialog` has its own `show` that takes only the manager. It probably commits in the same way, so I treat it as exposed to the same exception.

The second failure belongs to the alerts. An `AlertDialog` does not go through the fragment manager, so saved state does not matter to it, but it needs the window token of a live activity. On a destroyed activity `dialog.show()` throws `BadTokenException`. If the alert is open when the activity is destroyed, for instance on rotation, the platform reports a leaked window. `showDefaultAlert` also hands its dialog to the caller, and a late `dismiss()` on that leaked dialog can throw because its view is no longer attached.

For the fragment dialogs I want to postpone rather than drop the request. An error or a confirmation is usually something the user has to see, and the activity often comes back. So `showCustomDialog` and `showDialogError` pass their show step as a lambda to a private helper, `showWhenStateAllows`. It runs the lambda at once when `supportFragmentManager.isStateSaved` is false, and otherwise registers a lifecycle observer that runs it later.

The obvious alternative is `commitAllowingStateLoss`. It avoids the exception, but the dialog can vanish without a trace if the process is killed and the activity is restored from the earlier state. It would also bypass the `show` method of `ErrorDialog`, whose behaviour I do not want to duplicate here. Catching `IllegalStateException` is worse, because it loses the dialog every time and could hide unrelated mistakes.

The observer needs some care, because a `Lifecycle` replays events to a new observer until it reaches the current state. A stopped activity therefore delivers `ON_CREATE` during registration, while the state is still saved. For this reason I do not react to a particular upward event. The observer checks `isStateSaved` on each event and returns while it is true. `ON_START` is dispatched after the activity's `onStart`, when the fragment manager accepts transactions again, so the dialog appears there.

Take `showCustomDialog(title = "Log out")` called after the user has pressed Home. Under the present lines, `show` commits with `isStateSaved` equal to true and the app crashes. Under the new lines, the activity is neither finishing nor destroyed, so the observer is registered. The replayed `ON_CREATE` finds `isStateSaved` still true and does nothing. When the user returns, `ON_START` finds it false, the observer removes itself, and the dialog opens with the title "Log out".

The waiting request must not outlive its activity. On `ON_DESTROY` the observer removes itself without showing anything. It also checks `isFinishing` before running the lambda, in case `finish()` is called while the request is waiting. If the system recreates the activity, the new instance does not inherit the request. I accept that, because the callbacks captured by the lambda belong to the old instance and would act on a dead screen.

For an activity that is already finishing or destroyed, both private helpers return immediately. This changes one case that does not always crash today: between `finish()` and destruction, a dialog may still flash up briefly. Dropping it is right, since the user has no time to answer it. The consequence for callers is that none of the button callbacks runs in that case, so code that relies on a tap to continue will not continue from there.

The alerts go through a second helper, `showUntilDestroyed`, because their rules differ. A stopped activity can still own an alert window, so there is nothing to postpone, and `showDefaultAlert` can keep returning a dialog that is already shown in the ordinary case. The helper registers an observer that dismisses the dialog on `ON_DESTROY`, which arrives before the platform closes the activity's windows. That removes the leak and also makes a late `dismiss()` from the caller harmless.

The second example is `showDefaultAlert("Sold out", "Try later")` when `isDestroyed` is true. The present `dialog.show()` throws `BadTokenException`, so the caller never receives the return value. With the new code the dialog is created but not shown, and the function returns it with `isShowing` equal to false. Calling `dismiss()` on it does nothing. The return type stays `AlertDialog`, so callers need no null handling, but the KDoc has to stop promising that the dialog is always shown.

An activity can show many alerts in its life, so the closing observer should not accumulate. I remove it from a dismiss listener that is set before `show()`. The caller of `showDefaultAlert` may install its own dismiss listener on the returned dialog, which replaces mine. Then the observer simply stays until the activity is destroyed, and its `dismiss()` on a closed dialog has no effect. Such a caller's listener will now also fire when destruction closes the alert, which matches what happened to the dialog.

In `showDialogError` I keep resolving the message before the wait, so the text reflects the error at the time of the call and only the dialog is delayed. Several failures in the background produce several waiting dialogs, which open in the order of the calls. I leave it at that, because a foreground activity stacks them in the same way when the calls come in succession, and merging errors would be a different decision.

A test should move an activity to the stopped state, call `showCustomDialog`, and check that nothing is thrown and no fragment tagged "ConfirmationDialogFragment" exists. After the activity is resumed, exactly one should exist. The same sequence with `finish()` in place of the return should show none. For alerts, one test should check that the returned dialog is showing on a resumed activity and not showing after destruction, and another that a call on a destroyed activity returns an unshown dialog. A foreground call of each helper should pin down that nothing is delayed there.

@@ -3,6 +3,10 @@
  * into user-facing messages, and inflating a view binding by reflection. showDialogError relies on
  * getErrorMessage to produce its text before handing it to ErrorDialog. The alert helpers recolour
  * their buttons in a show listener.
+ *
+ * The dialog helpers follow the activity's lifecycle. Nothing is shown on a finishing or destroyed
+ * activity, fragment dialogs wait while the activity's state is saved, and alerts are closed when
+ * the activity is destroyed.
  */
 package com.selroza.common.utils.extensions
 
@@ -11,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selroza.common.R
@@ -37,24 +44,25 @@
     negativeBtn: String? = null,
     negativeCallback: View.OnClickListener? = null,
 ) {
-    // The texts travel in the arguments bundle under fixed string keys, while the click listeners
-    // are assigned as properties. A null negativeBtn is stored as null.
-    ConfirmationDialogFragment().apply {
-        arguments = bundleOf(
-            "title.text" to title,
-            "body.text" to body,
-            "positive.text" to positiveBtn,
-            "negative.btn" to negativeBtn,
+    showWhenStateAllows {
+        // The texts travel in the arguments bundle under fixed string keys, while the click
+        // listeners are assigned as properties. A null negativeBtn is stored as null.
+        ConfirmationDialogFragment().apply {
+            arguments = bundleOf(
+                "title.text" to title,
+                "body.text" to body,
+                "positive.text" to positiveBtn,
+                "negative.btn" to negativeBtn,
+            )
+            this.positiveBtn = positiveCallback
+            this.negativeBtn = negativeCallback
+            // By default the dialog can't be dismissed by back press or outside taps.
+            isCancelable = cancelable
+        }.show(
+            supportFragmentManager,
+            "ConfirmationDialogFragment"
         )
-        this.positiveBtn = positiveCallback
-        this.negativeBtn = negativeCallback
-        // By default the dialog can't be dismissed by back press or outside taps.
-        isCancelable = cancelable
-
-    }.show(
-        supportFragmentManager,
-        "ConfirmationDialogFragment"
-    )
+    }
 }
 
 fun FragmentActivity.proceedPermission(
@@ -86,8 +94,9 @@
 
 
 /**
- * Returns the dialog already shown so the caller can dismiss it. There is only a positive button,
- * and with a null buttonAction a tap just closes the dialog.
+ * Returns the dialog already shown so the caller can dismiss it. On a finishing or destroyed
+ * activity the dialog is returned without being shown, and dismissing it then does nothing. There
+ * is only a positive button, and with a null buttonAction a tap just closes the dialog.
  */
 fun FragmentActivity.showDefaultAlert(
     title: String,
@@ -106,7 +115,7 @@
         val posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         posBtn.setTextColor(getColor(android.R.color.holo_blue_dark))
     }
-    dialog.show()
+    showUntilDestroyed(dialog)
     return dialog
 }
 
@@ -135,7 +144,7 @@
         negativeBtn.setTextColor(getColor(R.color.lem_purple))
     }
 
-    dialog.show()
+    showUntilDestroyed(dialog)
 }
 
 fun BaseActivity<*>.showDialogError(
@@ -143,8 +152,51 @@
     action: (() -> Unit)? = null
 ) {
     // With no argument the exception is UnknownError, which maps to the general error text.
+    // The text is resolved right away, even if the dialog itself has to wait for the activity.
     val msg = getErrorMessage(exception)
-    ErrorDialog(msg, btnText, action).show(supportFragmentManager)
+    showWhenStateAllows {
+        ErrorDialog(msg, btnText, action).show(supportFragmentManager)
+    }
+}
+
+/**
+ * Runs showDialog at once if the fragment manager accepts transactions. While the activity's state
+ * is saved a commit would throw, so showDialog then waits until the activity is started again. It
+ * is dropped if the activity is finishing or gets destroyed first.
+ */
+private fun FragmentActivity.showWhenStateAllows(showDialog: () -> Unit) {
+    if (isFinishing || isDestroyed) return
+    if (!supportFragmentManager.isStateSaved) {
+        showDialog()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // Past events are replayed on registration, so the state may still be saved here.
+            if (supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            if (!isFinishing) showDialog()
+        }
+    })
+}
+
+/**
+ * Shows an alert and closes it when the activity is destroyed, so that its window doesn't leak.
+ * Alerts don't use the fragment manager, so a saved state is no reason to wait.
+ */
+private fun FragmentActivity.showUntilDestroyed(dialog: AlertDialog) {
+    if (isFinishing || isDestroyed) return
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(closeOnDestroy)
+    // If a caller replaces this listener, the observer just stays until the activity is destroyed.
+    dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+    dialog.show()
 }
 
 
